The block confirmation dialog can only report back to its host activity, and that activity must implement DialogListener or the dialog throws when it attaches. The dialog is opened from fragments such as the carousel and the conversation pager. The fragment that opened it cannot receive the blocked item directly, so every hosting activity has to forward the result by hand. A caller should be able to name a fragment to receive the result, either through DialogListener or through the usual onActivityResult path. Existing callers that rely on the activity should see no difference.

Today the dialog resolves its listener in exactly one way. In onAttach it casts getActivity() to DialogListener. If the cast fails it throws a ClassCastException saying the activity "must implement DialogListener". When the user confirms, the positive button starts BlockTask and shows the success toast. It then builds an Intent carrying the same item under "item" and hands it to mListener.onDialogPositiveClick. So the only thing that can ever learn about a confirmed block is the activity.

That is awkward, given who opens this dialog. The carousel fragment and the conversation pager both create it with newInstance, as does the profile activity. For the two fragment callers, the code that knows which item it showed and wants to mark it blocked lives in the fragment. The activity has to implement DialogListener only to forward the intent back down. An activity that hosts such a fragment without implementing the interface crashes on attach, even though nothing in the activity cares about the result.

The fragment API already has a way to address a result to a fragment: setTargetFragment with a request code, which the framework keeps across recreation. I use that instead of inventing a listener field passed through the factory. A listener object cannot go into the arguments bundle, and it would be lost on rotation. The target-fragment reference is saved and restored by the fragment manager, and it should probably be in place again before onAttach runs, because the support library restores target links while it rebuilds the fragments. That is the point where the listener is resolved.

For the entry point I add a second factory that takes the item, the target fragment and a request code. It builds the dialog through the existing newInstance, so the "item" argument is stored exactly as before, and then sets the target. The existing one-argument newInstance stays untouched. The three current call sites compile and behave as they do today. The new overload needs the support Fragment class, so the import of android.support.v4.app.Fragment has to come along. The support DialogFragment is already in use, so this is the matching type.

In onAttach the target takes precedence when it is set. If it implements DialogListener it becomes mListener. If it does not, mListener stays null and the result goes through onActivityResult on the target instead. Supporting both keeps the option open for fragments that already handle other results in onActivityResult. With no target the old try/catch runs unchanged, with the same message text, so an activity without the interface still fails in the same way and at the same moment. A single private method does the delivery. It calls onDialogPositiveClick when there is a listener. Otherwise it calls the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. The positive click calls that method in place of the direct listener call, and the comment there now says the host or target fragment gets the item back.

Here are some concrete cases. First, the profile activity shows the dialog built by newInstance(item) and implements DialogListener. There is no target, so onAttach casts the activity exactly as now. Confirming calls the activity's onDialogPositiveClick with an Intent whose "item" extra is the profile item, as today. Second, a fragment calls the new factory with itself and request code 7, and implements only onActivityResult. Today that arrangement is impossible: a host activity without DialogListener throws. Under the new lines attaching succeeds. Confirming calls the fragment's onActivityResult(7, RESULT_OK, intent), and that intent carries the same "item" extra. Third, a target fragment that implements DialogListener receives onDialogPositiveClick itself, and the activity is never consulted.

Some things stay as they are on purpose. BlockTask is still started and left running, and the toast still fires immediately with the nickname. Whether the callback should wait for the task's outcome is a separate question and is not part of this. The cancel button still does nothing. The result is still a positive-only signal, so a target using onActivityResult never sees RESULT_CANCELED from this dialog. The class comment now describes both routes, because the old wording, which says the host activity must implement the interface, is no longer always true.

One edge case is a target fragment that is removed while the dialog is still showing. The fragment manager would then probably fail to restore the target link. That is the platform's existing behaviour for target fragments and not something this dialog should paper over. Another is the mListener reference to a fragment, which is refreshed on every attach. After rotation it therefore points at the recreated target and not at a stale instance.

Tests should pin down four things. The one-argument factory still routes to the activity and still throws the same ClassCastException message when the activity lacks the interface. A target implementing DialogListener receives onDialogPositiveClick, and the activity is not called. A plain target receives onActivityResult with its request code, RESULT_OK and the "item" extra. The dialog attaches to an activity that does not implement DialogListener when a target is set.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.belvator.mobile.R;
@@ -15,8 +16,11 @@
 import com.belvator.mobile.ui.editMyProfile.DialogListener;
 
 /**
- * Confirmation dialog for blocking a member. The host activity must implement DialogListener, or
- * attaching throws ClassCastException.
+ * Confirmation dialog for blocking a member. The result goes to the target fragment when one is
+ * set through newInstance(AbstractItem, Fragment, int): it is delivered to the fragment's
+ * DialogListener if it implements one, or to its onActivityResult with RESULT_OK otherwise.
+ * Without a target fragment the host activity must implement DialogListener, or attaching throws
+ * ClassCastException.
  */
 public class BlockDialog extends DialogFragment {
 
@@ -31,6 +35,17 @@
         // recreates the fragment. onCreateDialog reads it back under the same "item" key.
         args.putParcelable("item", item);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates a dialog whose result goes to the given fragment instead of the host activity.
+     * The fragment either implements DialogListener or receives the result in onActivityResult
+     * with the given request code and RESULT_OK. The target survives recreation of both fragments.
+     */
+    public static BlockDialog newInstance(AbstractItem item, Fragment target, int requestCode) {
+        BlockDialog dialogFragment = newInstance(item);
+        dialogFragment.setTargetFragment(target, requestCode);
         return dialogFragment;
     }
 
@@ -54,10 +69,10 @@
 
                         //Send intent back to previous activity for marking the profile as blocked
                         Intent i = new Intent();
-                        // The host gets the same item back under "item", so it can mark that
-                        // profile as blocked.
+                        // The host activity, or the target fragment when one is set, gets the
+                        // same item back under "item", so it can mark that profile as blocked.
                         i.putExtra("item", item);
-                        mListener.onDialogPositiveClick(i);
+                        deliverResult(i);
 
                     }
                 })
@@ -73,6 +88,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target fragment takes precedence over the host activity. If it does not implement
+            // DialogListener it is notified through onActivityResult instead.
+            mListener = target instanceof DialogListener ? (DialogListener) target : null;
+            return;
+        }
         // Verify that the host activity implements the callback interface
         try {
             // Instantiate the DialogListener so we can send events to the host
@@ -83,4 +105,17 @@
                     + " must implement DialogListener");
         }
     }
+
+    /**
+     * Hands the confirmed result to the listener resolved in onAttach, or to the target
+     * fragment's onActivityResult when that fragment does not implement DialogListener.
+     */
+    private void deliverResult(Intent result) {
+        Fragment target = getTargetFragment();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(result);
+        } else if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        }
+    }
 }
